Registering the default formId mappings is harder to follow than the rules behind it. A VO class with a single fixed formId goes through its own branch, although the general loop already handles such a row. The duplicate check is written out four times, and classes with only fixed rows still get empty per-module maps. The lookups by VO class then repeat the same null checks around those maps. Each rule should be stated once, so that a new kind of mapping can be added safely. Results, lookup order, exceptions and message texts must stay exactly as they are.

Registration takes one VO class at a time and sorts its rows by length. One element is a fixed formId, two are a module and a formId, three are a module, a foreign key name and a formId. That is a small set of rules, but the present code spreads it over two levels of branching, and I have to read both to be sure that they agree.

The outer branch tests whether the mapping has exactly two rows and the second has one element. If so, it checks `fixFormIdsMap` for the class, throws on a repeat and stores the formId. The else part loops over the rows, and its first case, again for a one-element row, does the same check, throws the same text and stores into the same map. The outer branch is therefore only a shortcut for something that the loop can already do.

The one difference between the two paths is a side effect. In the else part, `modFidMap` and `modFkFidMap` are fetched or created before any row is looked at, so a class can end up with empty maps even when all of its rows are fixed. The shortcut avoids that for the single-row case only. The cause of the special case is thus the early creation of the maps, and that is what I want to fix, not just the repeated lines.

If each per-module map is created at the moment a row needs it, the shortcut has no reason left to exist. A one-element row touches only `fixFormIdsMap`, a two-element row creates the entry in `varFormIdsMap` if it is missing, and a three-element row does so in `varFormIdsDim2Map`. `computeIfAbsent` says this directly, and it also replaces the two get, test, create and put sequences. The file already uses lambdas and streams, so this asks nothing new of the language level.

The second repetition is the guard against duplicates. It appears four times: twice for fixed mappings, once for a module key and once for a module plus foreign key. Each time the steps are the same, and only the map, the key and part of the message differ. I put the guard and the store into one private generic method, where the key type is `Class` for the fixed map and `String` for the other two. The caller supplies the word "fixed" or "variable" and the description of the key.

The message texts need care, because they tell a developer which mapping clashes. Take a class that prints as `class java.lang.String` and is given a second fixed formId. Today the text is "Duplicate fixed forms mappings initialization for voClazz=class java.lang.String.", and the new method joins "Duplicate ", "fixed", " forms mappings initialization for ", the description and the final dot into the same sentence. The two variable forms keep their own wording, with " and ownerModul=" in one and ", ownerModul=" followed by " and fkPropName=" in the other.

There is a finer point about the order of failures. At present the duplicate test runs before the formId is cast to `Integer`, so a row that is both a repeat and of the wrong type reports the repeat. If the new method took an `Integer`, the cast would move in front of the test and the exception would change. I therefore let it accept an `Object` and cast only when storing. It looks slightly loose, but the rows are `Object[]` anyway.

A worked case for the general path: a mapping for one class holds the rows {5}, {"fak", 7} and {"fak", "firma", 9}. Under the present lines both per-module maps are created first, and then 5 goes to the fixed map, 7 to the key "fak" and 9 to the key "fak.firma". Under the new lines the same three values end up under the same keys; the maps merely appear when the second and third rows are reached.

A case where the internals do differ is a mapping with the class and two rows, {"fak", 7} and {"cen", 8}. Today the class also gets an empty map in `varFormIdsDim2Map`; afterwards it gets none there. A lookup with the foreign key "firma" finds nothing in that map either way and moves on to the module step, where "fak" still gives 7. A missing map and an empty one have to mean the same to every reader, which leads me to the lookups.

In `getDefaultFormId` the first two steps each fetch a map, test it for null and only then read from it. A class without a map and a class without the key both end in a null `valObj`, so the test separates two situations that have one outcome. Reading through `getOrDefault` with an empty map states that plainly. The order stays: the exact module and foreign key, then the "null." fallback, then the module alone, then the fixed formId, and finally -1.

With values: suppose only the row {null, "firma", 9} is registered and the lookup asks for module "fak" and key "firma". The present code tries "fak.firma", gets null, tries "null.firma" and returns 9. The new code tries the same two keys in the same order and returns 9 as well. If the class is unknown altogether, both reads on the empty map give null, the later steps find nothing either, and the result is -1 as it is today.

`getDefaultFormIdsByVoClass` carries the same pair of null tests before adding the values to its set. Adding an empty collection does nothing, so the tests can go there too. The fixed formId is still added first and repeats are still dropped, since `formIds` remains a `LinkedHashSet`. I know that callers pass a null foreign key to `getDefaultFormId` and merge the whole list from this method into their own sets, so neither signature nor result may move.

I considered keeping the early map creation and only extracting the guard. That would be a smaller step, but the shortcut would then still be needed to avoid empty maps, and its logic would still be stated twice. I also considered replacing the maps with one structure keyed by a small object. That would rewrite the fallback rule with its "null" text for little gain. The only new import is `Collections`. Any other code that walks these maps probably just iterates over them, which still has to be checked, but an absent class instead of an empty map should make no difference there.

A test should register a class with a single fixed row, one with rows of all three lengths, and one with module rows only, and then read each through both lookup methods. It should pin down the three duplicate messages word for word, including a fixed formId registered in one call and repeated in a later one together with other rows. A row of four elements, and an empty one, must still be refused with the structure error. Since the maps are static, such a test needs a different class for each case.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -361,6 +362,16 @@
     private static Map<Class,Map<String, Integer>> varFormIdsDim2Map; // mapa formId pro VO klíče + cizí klič
 
     /**
+     * Throws if the key already has a formId. The kind and the subject only complete the message.
+     */
+    private static <K> void putUniqueFormId(Map<K, Integer> formIds, K key, Object formId, String kind, String subject) {
+        if (formIds.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate " + kind + " forms mappings initialization for " + subject + ".");
+        }
+        formIds.put(key, (Integer)formId);
+    }
+
+    /**
      * Each mapping starts with the VO class in [0][0]. Each later row has length 1 for a fixed
      * formId, length 2 for {ownerModul, formId}, or length 3 for {ownerModul, fkPropName, formId}.
      * Calls accumulate, and any repeated key throws.
@@ -375,59 +386,28 @@
         for (Object[][] formIdsMapping : FORM_IDS_MAPPINGS) {
             Class voClazz = (Class)(formIdsMapping[0][0]);
             if (LOG.isDebugEnabled()) LOG.debug(" > VO class: " + voClazz.getSimpleName());
-            // A single one-element row registers only the fixed mapping, without creating
-            // per-module maps for the class.
-            if (formIdsMapping.length == 2 && formIdsMapping[1].length == 1) { // mapping pro pevné klíče
-                if (fixFormIdsMap.containsKey(voClazz)) {
-                    throw new IllegalArgumentException("Duplicate fixed forms mappings initialization for voClazz=" + voClazz + ".");
-                }
-                fixFormIdsMap.put(voClazz, (Integer)formIdsMapping[1][0]);
-            }
-            else {
-                // Otherwise empty per-module maps are created for the class, even when all of its
-                // rows are fixed.
-                Map<String, Integer> modFidMap = varFormIdsMap.get(voClazz);
-                if (modFidMap == null) {
-                    modFidMap = new HashMap<String, Integer>();
-                    varFormIdsMap.put(voClazz, modFidMap);
-                }
-
-                Map<String, Integer> modFkFidMap = varFormIdsDim2Map.get(voClazz);
-                if (modFkFidMap == null) {
-                    modFkFidMap = new HashMap<String, Integer>();
-                    varFormIdsDim2Map.put(voClazz, modFkFidMap);
-                }
-
-                // rozlišení fixních/dynamických mapování
-                for (int j = 1; j < formIdsMapping.length; j++) {
-                    if (formIdsMapping[j].length == 1) { // mapování pro konkrétní VO entity
-                        if (fixFormIdsMap.containsKey(voClazz)) {
-                            throw new IllegalArgumentException("Duplicate fixed forms mappings initialization for voClazz=" + voClazz + ".");
-                        }
-                        fixFormIdsMap.put(voClazz, (Integer)formIdsMapping[j][0]);
-                    }
-                    else if (formIdsMapping[j].length == 2) { // jednodimenzionální mapování - dle modulu
-                        String ownerModul = String.valueOf((String)formIdsMapping[j][0]);
-                        if (modFidMap.containsKey(ownerModul)) {
-                            throw new IllegalArgumentException("Duplicate variable forms mappings initialization for voClazz=" + voClazz + " and ownerModul=" + ownerModul + ".");
-                        }
-                        modFidMap.put(ownerModul, (Integer)formIdsMapping[j][1]);
-                    }
-                    else if (formIdsMapping[j].length == 3) { // dvojdimenzionální mapování - dle modulu a cizího klíče
-                        String ownerModul = (String)formIdsMapping[j][0];
-                        String fkPropName = (String)formIdsMapping[j][1];
-                        // Example: "fak" and "firma" give the key "fak.firma". A null ownerModul
-                        // gives "null.firma", the fallback key read by getDefaultFormId.
-                        String key = ownerModul + "." + fkPropName;
-                        if (modFkFidMap.containsKey(key)) {
-                            throw new IllegalArgumentException("Duplicate variable forms mappings initialization for voClazz=" + voClazz + ", ownerModul=" + ownerModul + " and fkPropName=" + fkPropName + ".");
-                        }
-                        modFkFidMap.put(key, (Integer)formIdsMapping[j][2]);
-                    }
-                    else {
-                        // Any other row length throws, including an empty row.
-                        throw new IllegalArgumentException("Chyba ve struktuře vstupního pole FORM_IDS_MAPPINGS (voClazz=" + voClazz.getSimpleName() + ")");
-                    }
+            // rozlišení fixních/dynamických mapování
+            for (int j = 1; j < formIdsMapping.length; j++) {
+                if (formIdsMapping[j].length == 1) { // mapování pro konkrétní VO entity
+                    putUniqueFormId(fixFormIdsMap, voClazz, formIdsMapping[j][0], "fixed", "voClazz=" + voClazz);
+                }
+                else if (formIdsMapping[j].length == 2) { // jednodimenzionální mapování - dle modulu
+                    String ownerModul = String.valueOf((String)formIdsMapping[j][0]);
+                    putUniqueFormId(varFormIdsMap.computeIfAbsent(voClazz, k -> new HashMap<>()), ownerModul, formIdsMapping[j][1],
+                            "variable", "voClazz=" + voClazz + " and ownerModul=" + ownerModul);
+                }
+                else if (formIdsMapping[j].length == 3) { // dvojdimenzionální mapování - dle modulu a cizího klíče
+                    String ownerModul = (String)formIdsMapping[j][0];
+                    String fkPropName = (String)formIdsMapping[j][1];
+                    // Example: "fak" and "firma" give the key "fak.firma". A null ownerModul
+                    // gives "null.firma", the fallback key read by getDefaultFormId.
+                    String key = ownerModul + "." + fkPropName;
+                    putUniqueFormId(varFormIdsDim2Map.computeIfAbsent(voClazz, k -> new HashMap<>()), key, formIdsMapping[j][2],
+                            "variable", "voClazz=" + voClazz + ", ownerModul=" + ownerModul + " and fkPropName=" + fkPropName);
+                }
+                else {
+                    // Any other row length throws, including an empty row.
+                    throw new IllegalArgumentException("Chyba ve struktuře vstupního pole FORM_IDS_MAPPINGS (voClazz=" + voClazz.getSimpleName() + ")");
                 }
             }
         }
@@ -457,23 +437,16 @@
 
         // 1. test defaultní vazby na konkrétní cizí klíče k modulu
         if (fkPropName != null) {
-            Map<String, Integer> modFkFormIdsMap = varFormIdsDim2Map.get(voClazz);
-            if (modFkFormIdsMap != null) {
-                String key = ownerModul + "." + fkPropName;
-                valObj = modFkFormIdsMap.get(key);
-                if (valObj == null) {
-                    key = "null." + fkPropName;
-                    valObj = modFkFormIdsMap.get(key);
-                }
+            Map<String, Integer> modFkFormIdsMap = varFormIdsDim2Map.getOrDefault(voClazz, Collections.emptyMap());
+            valObj = modFkFormIdsMap.get(ownerModul + "." + fkPropName);
+            if (valObj == null) {
+                valObj = modFkFormIdsMap.get("null." + fkPropName);
             }
         }
 
         // 2. test defaultní vazby na modul
         if (valObj == null) {
-            Map<String, Integer> modFormIdsMap = varFormIdsMap.get(voClazz);
-            if (modFormIdsMap != null) {
-                valObj = modFormIdsMap.get(ownerModul);
-            }
+            valObj = varFormIdsMap.getOrDefault(voClazz, Collections.emptyMap()).get(ownerModul);
         }
 
         // 3. test globální (fixní) vazby na VO
@@ -545,15 +518,8 @@
             formIds.add(fixFormId);
         }
 
-        Map<String, Integer> modFormIdsMap = varFormIdsMap.get(voClass);
-        if (modFormIdsMap != null) {
-            formIds.addAll(modFormIdsMap.values());
-        }
-
-        Map<String, Integer> modFkFormIdsMap = varFormIdsDim2Map.get(voClass);
-        if (modFkFormIdsMap != null) {
-            formIds.addAll(modFkFormIdsMap.values());
-        }
+        formIds.addAll(varFormIdsMap.getOrDefault(voClass, Collections.emptyMap()).values());
+        formIds.addAll(varFormIdsDim2Map.getOrDefault(voClass, Collections.emptyMap()).values());
 
         return new ArrayList<>(formIds);
     }
